The ad loader factory can only build loaders for the one source type it knows, and only for the ad types it maps there. For any other source type, or for an ad type such as 6 or 8, the caller gets null, and the only remedy is to modify the factory itself. An app that brings its own ad network should be able to supply loaders for that network at runtime, and also for the ad types left unmapped today. Combinations that already produce a loader must keep producing the same one, and an app that supplies nothing must see no difference.

The factory decides everything in two nested switches, the outer one on the source type string and the inner one on the ad type. The local `loader` starts as null and is only assigned inside those switches. The comment above the inner switch says that types 6, 8 and any others leave it null, and the header says the same of any other source type. `AdWorker` returns the result of `createLoader` directly, so the choice made here is what it hands on.

The mapping is therefore closed. A project that wants another ad network has no place to plug it in and has to add a case to this class. I want a registration point: the app supplies an object that builds a loader for a given source type, and `createLoader` asks that object when its own mapping has no answer.

The obvious spot would be a `default` branch in the outer switch. That would cover unknown source types but not ad types 6 and 8 of the built-in source, because those enter the outer case and simply match nothing inside. Asking after both switches, whenever `loader` is still null, covers both gaps with one piece of code. It also means the built-in mapping always wins: a registered creator never replaces a loader that the factory already builds, so existing combinations are unaffected.

The creator is a small nested interface, `LoaderCreator`, whose single method takes the same six arguments as `createLoader`. Passing all six matters because the built-in loaders receive all of them too, and a custom loader probably needs the same listener, params and ad unit id. The creator may return null for an ad type that it does not serve. Callers already have to handle a null loader, so that adds no new kind of outcome. If the creator throws, the exception reaches the caller, because hiding it would make a broken integration look like an unsupported ad type.

Null inputs need some care. A null source becomes the empty string before the switch, so `registerCreator` rejects a null or empty source type with an `IllegalArgumentException`; otherwise someone could register a creator for "no source" by accident. A null config item still gives null even when a creator exists for the source type, because a creator has no ad type to look at without it. Passing a null creator removes the registration, and registering a second creator for the same source type replaces the first.

Two examples show the effect. With source type "Other" and ad type 2, no outer case matches, so today the result is null. After the change it is whatever the creator registered for "Other" returns, or null if none is registered. With the built-in source type and ad type 6, the result today is also null, and a creator registered under that source type now gets asked. With the built-in source type and ad type 1, the splash loader is assigned in the switch, so the creator is not called at all.

The registry is static, like `createLoader`, and registration may well happen on a different thread from loading, so I keep it in a `ConcurrentHashMap`. A plain `HashMap` would need locking around both the write and the lookup. The lookup sits before `cost` is computed, so the elapsed time includes the work of a custom creator just as it includes the built-in constructors. The comments that promise null for unmapped types and for the empty string have to mention the new step, and so does the header.

Tests should pin down that an unknown source type gives null without a registration and the creator's loader with one, and that ad type 6 of the built-in source reaches the creator while ad type 1 does not. They should also check that a null source and a null config item never invoke a creator, that an empty source type is rejected, and that registering null brings back the null result. Because the registry is static, each test has to remove what it registers.

@@ -1,8 +1,10 @@
 /*
  * Picks a concrete ad loader for an ad source and position config. When the source type is
  * "KuaiShou", the config item's ad type selects one of the KuaiShou loader classes, and each one
- * is built from the same six arguments. Any other source type, a null source, a null config or an
- * unmapped ad type leaves the result null, so callers must handle a null loader. The call also
+ * is built from the same six arguments. For any other source type, or for an unmapped ad type, the
+ * creator registered for that source type is asked instead. Without such a creator, or with a null
+ * source or a null config, the result is null. A creator may return null too, so callers must
+ * handle a null loader. The call also
  * times itself and prints the elapsed milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
@@ -15,7 +17,36 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory2 {
+    /**
+     * Builds loaders for a source type, or for some of its ad types, that this factory does not map.
+     */
+    public interface LoaderCreator {
+        /** Returns null when the creator does not serve the ad type of configItem. */
+        AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, IAdListener iAdListener, AdWorkerParams params, String adUnitId);
+    }
+
+    // Keyed by source type. Concurrent because registering and loading may happen on different threads.
+    private static final Map<String, LoaderCreator> CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the creator to ask when the built-in mapping has no loader for the source type. It
+     * replaces an earlier creator for that type; a null creator removes it.
+     */
+    public static void registerCreator(String sourceType, LoaderCreator creator) {
+        if (sourceType == null || sourceType.isEmpty()) {
+            throw new IllegalArgumentException("sourceType must not be null or empty");
+        }
+        if (creator == null) {
+            CREATORS.remove(sourceType);
+        } else {
+            CREATORS.put(sourceType, creator);
+        }
+    }
+
     public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, IAdListener iAdListener, AdWorkerParams params, String adUnitId) {
         long start = System.currentTimeMillis();
         AdLoader loader = null;
@@ -23,7 +54,7 @@
         // Stays -1 when configItem is null, and -1 matches no inner case, so the result is null.
         int adType = -1;
         // A null source becomes "" because a switch on a null String throws NullPointerException;
-        // "" matches no case and yields null.
+        // "" matches no case and can have no registered creator, so it yields null.
         String adSourceType = adSource != null ? adSource.getSourceType() : "";
         if (configItem != null) {
             adType = configItem.getAdType();
@@ -32,7 +63,8 @@
             case "KuaiShou":
                 // Types share loaders: 1 and 11 give splash, 2 and 5 give reward video, 3 and 7
                 // give full-screen video, 4 and 9 give KsInterstitialLoader2, and 10 gives banner.
-                // Types 6, 8 and any others leave the loader null.
+                // Types 6, 8 and any others leave the loader null here; a registered creator is
+                // asked for them below.
                 switch (adType) {
                     case 1:
                         loader = new KuaiShouSplashLoader(context, adSource, configItem, iAdListener, params, adUnitId);
@@ -65,6 +97,13 @@
                 }
                 break;
         }
+        // The built-in mapping wins; a registered creator only fills its gaps.
+        if (loader == null && configItem != null) {
+            LoaderCreator creator = CREATORS.get(adSourceType);
+            if (creator != null) {
+                loader = creator.create(context, adSource, configItem, iAdListener, params, adUnitId);
+            }
+        }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1698667469207L) {
             System.out.println((cost) + "ms)");
